When the adapter is asked where a quote sits and the quote is not in the current list, the lookup answers 0, so checking it toggles an unrelated quote. A failed section or position lookup should be distinguishable from a real index, and checking it should change nothing.

Both getSection and getPosition end with return 0 when their loops find no match, and 0 is also the correct answer for the first section or the first quote. ComparePriceLiPeiActivity passes the two results straight to checkItem, which indexes items and lipeiPartList with them and toggles whatever it finds. A failed lookup therefore raises no error but changes the selection of a different quote, which the user may not notice.

Take section "A" with quotes "a1" and "a2", and section "B" with quote "b1". For a quote with id "x9" and partId "Z", both lookups give 0 today, so checkItem(0, 0) toggles "a1". With the new behaviour both give RecyclerView.NO_POSITION, which is -1, and checkItem returns before it touches the selection. A half match matters too: for id "b9" with partId "B", getSection gives 1 and getPosition gives 0 today, so "b1" is toggled. Afterwards the position is -1, and nothing is toggled.

I choose NO_POSITION because RecyclerView already uses it for this meaning and the class is already imported, so no new constant is needed. A nullable return type would be more explicit, but it would break the activity, which passes the results on as plain Int values. Returning -1 alone is not enough either, because items[-1] would throw, so checkItem has to recognise the value. I make it ignore only NO_POSITION and not every index out of range. Any other bad index is a programming mistake and should keep failing loudly as it does now.

Quotes that are found keep their indices, because the loops stay as they are. The comments on all three functions have to state the new contract. It still has to be checked whether the activity uses either index for anything besides checkItem, since it can now receive -1. A test should pin down the complete miss, the half match, and a genuine match at section 0 and position 0, which must still toggle.

@@ -69,9 +69,13 @@
 
     /**
      * Toggles the quote at this section and child index, then refreshes using the mode-specific
-     * strategy below.
+     * strategy below. NO_POSITION in either argument means that getSection or getPosition found no
+     * match, so the call is ignored.
      */
     fun checkItem(section: Int, position: Int) {
+        if (section == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return
+        }
         val item = items[section].lipeiPartList[position]
         addCheck(item.id, item)
         notifyItemChanged(section, position)
@@ -108,8 +112,8 @@
 
     /**
      * Returns the index of the section whose id equals the quote's partId. The return inside
-     * forEach exits this function. It yields 0 when nothing matches, which cannot be told apart
-     * from a real first section.
+     * forEach exits this function. It yields NO_POSITION when nothing matches, so a miss cannot be
+     * mistaken for the first section.
      */
     fun getSection(item: InquiryQuoteDetailDTO): Int {
         var sectionSum = 0
@@ -119,12 +123,12 @@
                 return sectionSum - 1
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     /**
      * Searches every section and returns the quote's index inside its own section, not a flat
-     * index. It returns 0 when no quote id matches.
+     * index. It returns NO_POSITION when no quote id matches.
      */
     fun getPosition(item: InquiryQuoteDetailDTO): Int {
         var sectionSum = 0
@@ -138,7 +142,7 @@
                 }
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     /**
